The output object for facility contracts spells out the same list framing four times: a count, then the items, with -1 for a null list, written and read separately for contracts and for errors. Both directions must agree exactly, so a slip in one copy would corrupt every value after it. We want that framing rule stated once per direction and used for both lists. For correctly typed lists the parcel layout must stay as it is, including the difference between null and empty. Only the message text of the ClassCastException for a wrongly typed parcel element may differ.

Writing a parcel here means two nearly identical branches. For contracts, a non-null list writes its size and then each element through writeValue, and a null list writes -1. For errors the same shape appears again with another element type. The private Parcel constructor mirrors this: it reads a count, builds a LinkedList when the count is zero or more, and otherwise leaves the field null, once per list. That makes four hand-kept copies of one small convention.

The trouble is that a parcel is purely positional. Nothing in it marks where the contracts end and the message begins, so the writer and the reader have to consume exactly the same sequence. If somebody adjusts the null marker or the loop in one copy and misses its partner, the damage shows up in the message or the timestamp rather than in the list that caused it. The two lists have no reason to differ in framing, yet today only careful reading proves that they do not.

I want one private static method that writes a list and one that reads it, side by side just ahead of the Parcel constructor. The writer can take a List of any element type, because it only needs the size and passes each element to writeValue. The reader takes the element class, which serves two purposes: it supplies the class loader for readValue and it checks the type of what comes back. After that, writeToParcel and the constructor each have one call per list, and the field order is much easier to compare between them.

Parcel has list methods of its own, and I considered leaning on them. I am staying with the explicit count and writeValue, because the present layout is the thing to preserve and a different call could frame the elements differently. I also prefer Class.cast to an unchecked cast to the type parameter. An unchecked cast would let a wrong element slip into the list and fail somewhere later, whereas today each element is cast as soon as it is read.

Take an output with null contracts and an empty errors list. The present lines write -1, then the message, then 0, then the correlation id and timestamp. Reading that back gives null contracts and an empty LinkedList of errors. With the shared methods the writer takes its null branch for contracts and emits the same -1, and for errors it emits 0 and loops zero times. The reader returns null for -1 and an empty LinkedList for 0, so the two cases remain distinct.

With two contracts and null errors, both versions write 2, the two contracts in order, the message, and -1. On the way back the count of 2 drives two readValue calls with the FacilityContract class loader, and -1 ends the errors part without reading any element. A null element inside a list also survives, since Class.cast accepts null just as the plain cast does.

Two narrow differences deserve a mention. If a parcel holds an element of the wrong class, the failure is still a ClassCastException raised while reading, but its message comes from Class.cast and is worded differently. And the present contracts loop casts each element as it iterates, so a list polluted through raw types fails on writing, whereas the shared writer treats items as plain objects and the mismatch surfaces on reading. Code that respects the generic types never meets either one. The JSON reader fills this object through the setters, and those are unaffected.

A test should round-trip the object through a Parcel with null, empty and populated values for each list, independently of each other, and check the correlation id and timestamp as well, since those reveal any misalignment. It is also worth reading the raw values of one parcel in order, so that the count and the -1 marker are pinned directly and not only through a writer and reader that could drift together. The comment about types writeValue cannot marshal belongs with the shared writer, because it applies equally to errors.

@@ -74,49 +74,47 @@
 
         // Three contracts write 3 and then three tagged values. A null list writes only -1 and no
         // elements.
-        if (this.contracts != null) {
-            dest.writeInt(this.contracts.size());
-            for (FacilityContract model : this.contracts) {
-                // Each contract must be a type writeValue can marshal, or the write throws a
-                // RuntimeException.
-                dest.writeValue(model);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, this.contracts);
 
         dest.writeValue(message);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (com.solnotor.mywellness.sdk.android.common.model.Error error : this.errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, this.errors);
         dest.writeValue(correlationId);
         dest.writeValue(this.timestamp);
+    }
+
+    // Writes the size and then each item, or only -1 for a null list. readList must match it.
+    private static void writeList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            // Each item must be a type writeValue can marshal, or the write throws a
+            // RuntimeException.
+            dest.writeValue(item);
+        }
+    }
+
+    // A negative count gives null. A count of 0 yields an empty LinkedList.
+    private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
     }
 
     private GetFacilityContractsOutput(Parcel in) {
         // This is read first because the contract count was written first. Reading fields in any
         // other order would misread every value after it.
-        int contractsSize = in.readInt();
-        // A negative count leaves contracts null. A count of 0 yields an empty LinkedList.
-        if (contractsSize >= 0) {
-            this.contracts = new LinkedList<>();
-            for (int i = 0; i < contractsSize; i++) {
-                this.contracts.add((FacilityContract) in.readValue(FacilityContract.class.getClassLoader()));
-            }
-        }
+        this.contracts = readList(in, FacilityContract.class);
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorscount = in.readInt();
-        if (errorscount >= 0) {
-            this.errors = new java.util.LinkedList<>();
-            for (int i = 0; i < errorscount; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readList(in, com.solnotor.mywellness.sdk.android.common.model.Error.class);
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
